The serializer for the last-device update request only checks that both elements are present. A request whose device id (sent as deviceUUID) or device type is empty or only whitespace is accepted when decoded and written out as-is when encoded. The server then gets a request that names no device. We want an opt-in strict form of this serializer that refuses blank values in either direction with a clear serialization error. The existing shared instance must keep behaving exactly as it does today, so current callers and the wire format are unaffected.

Today the decoding loop reads element indexes until -1. It stores the two strings and marks bits 1 and 2 in `seen`. It then hands everything to the `UpdateLastDeviceRequest` constructor, which does the presence check against the mask of 3. That check only catches a missing element. An element that is present but holds the empty string, or a few spaces, sets its bit like any other value and passes straight through. Encoding is just as permissive. It opens the structure and writes `request.deviceType` and `request.deviceId` with `writer.y`, whatever they contain. So nothing in this class can stop a request that names no device, in either direction.

I can't tighten the existing behaviour in place. `INSTANCE` is what the companion hands out as the serializer for the type. Anyone relying on lenient decoding, or on round-tripping whatever value is there, would start getting exceptions. The wanted outcome is an opt-in, so the class needs a second configuration next to the default one.

I'll give the class a `rejectBlank` flag set through a new constructor. The public no-argument constructor delegates with `false`, so `INSTANCE` and any direct `new UpdateLastDeviceRequestSerializer()` keep today's behaviour. A ready-made `STRICT` instance built with `true` sits beside `INSTANCE`. That instance needs a public name because callers have to pick it explicitly.

Both instances share the one static descriptor. It is still built in the static block with `INSTANCE` and the element names deviceType and deviceUUID, so the encoded format does not change at all. `STRICT` is created before that block runs, which is harmless because the descriptor is only read when decoding or encoding.

I considered doing the check inside the decoding switch, right after each `input.B` call. I decided against it because the check would then run before the constructor's presence check. An input with a blank deviceType and no deviceUUID would then report the blank value rather than the missing element. Instead I build the request first and only then check its fields. A missing element is still reported exactly as today, and the blank check runs only once both values are known to exist. The comment about `seen` staying at 1 remains true.

For encoding, the check goes before `encoder.a(descriptor)` is called. A rejected request then leaves nothing half-written in the output, rather than failing between the two `writer.y` calls.

The check lives in one private static helper, `requireText`. It throws `kotlinx.serialization.SerializationException` when the value is null, or when `trim()` leaves it empty. That exception comes from the same library as the `UnknownFieldException` the decoder already throws, so callers that handle serialization failures catch it without changes. I spell it fully qualified, as the file does with `UnknownFieldException`. The message names the encoded element, so the device id is reported as deviceUUID, the name actually seen on the wire. The null case matters only for encoding, since decoding reaches the check only after the constructor has confirmed both values were read. A request whose `deviceId` is null probably fails somewhere inside the writer today; under the strict instance it fails earlier with a readable message.

Here are three worked examples of the new behaviour.

First, take an input where deviceType is "android" and deviceUUID is the empty string. Today `seen` ends at 3, the constructor accepts it, and a request with an empty `deviceId` is returned. With the change, `INSTANCE` still returns that same request. `STRICT` throws `SerializationException` with "Element 'deviceUUID' of UpdateLastDeviceRequest must not be blank".

Second, take an input with only a deviceType of "   ". Today `seen` is 1 and the constructor rejects it. Under either instance that is still the error produced, because the blank check is never reached.

Third, consider encoding a request whose `deviceId` is "\t". Today it is written out as that tab. Through `STRICT`, the call throws before the structure is opened.

Whitespace handling follows `String.trim`, which strips characters up to and including space. That covers tabs and newlines but not other Unicode spaces; that is acceptable for an identifier field.

The class header comment describes what decoding and encoding do, so it gains a sentence about the strict instance. Nothing else in the file becomes false. The encode-side comment about `deviceType` being written like any string still holds for both instances.

Tests should cover these cases:
- `INSTANCE` round-trips empty and whitespace values unchanged.
- `STRICT` rejects a blank value in each element on decode and on encode, with the element name in the message.
- `STRICT` still reports a missing element through the constructor's check rather than the blank check.
- Nothing is written to the encoder when an encode is rejected.

@@ -2,7 +2,9 @@
  * Converts UpdateLastDeviceRequest to and from an encoded structure with two string elements. The
  * static descriptor and INSTANCE are built once. Decoding reads indexes until -1, tracks them in a
  * bitmask and passes the mask to the UpdateLastDeviceRequest constructor for the presence check.
- * Encoding writes deviceType and then deviceId, and closes the structure.
+ * Encoding writes deviceType and then deviceId, and closes the structure. The STRICT instance
+ * additionally rejects null, empty or whitespace-only values in either element, on both decoding
+ * and encoding; INSTANCE keeps accepting them.
  */
 package app.user.exchange;
 
@@ -13,7 +15,10 @@
 
 public final class UpdateLastDeviceRequestSerializer implements C_2 {
     public static final app.user.exchange.UpdateLastDeviceRequestSerializer INSTANCE = new UpdateLastDeviceRequestSerializer();
+    // Same descriptor and encoded form as INSTANCE, but refuses blank deviceType or deviceUUID values.
+    public static final app.user.exchange.UpdateLastDeviceRequestSerializer STRICT = new UpdateLastDeviceRequestSerializer(true);
     public static final a0_2 descriptor;
+    private final boolean rejectBlank;
 
     static {
         a0_2 elements = new a0_2("co.beltafen.droid.data.user.data.remote.model.UpdateLastDeviceRequest", INSTANCE, 2);
@@ -25,7 +30,12 @@
     }
     
     public UpdateLastDeviceRequestSerializer() {
+        this(false);
+    }
+    
+    public UpdateLastDeviceRequestSerializer(boolean rejectBlank) {
         super();
+        this.rejectBlank = rejectBlank;
     }
     
     @Override()
@@ -68,12 +78,24 @@
             }
         }
         input.c(descriptor);
-        return new UpdateLastDeviceRequest(seen, deviceType, deviceId);
+        // The constructor reports missing elements first; blank values are only checked once both
+        // elements are known to be present.
+        UpdateLastDeviceRequest request = new UpdateLastDeviceRequest(seen, deviceType, deviceId);
+        if (rejectBlank) {
+            requireText("deviceType", request.deviceType);
+            requireText("deviceUUID", request.deviceId);
+        }
+        return request;
     }
     
     @Override()
     public final void d(z8.d_2 encoder, Object value) {
         UpdateLastDeviceRequest request = (UpdateLastDeviceRequest) value;
+        // Check before opening the structure so a rejected request leaves nothing half-written.
+        if (rejectBlank) {
+            requireText("deviceType", request.deviceType);
+            requireText("deviceUUID", request.deviceId);
+        }
         a0_2 descriptor = UpdateLastDeviceRequestSerializer.descriptor;
         z8.b_2 output = encoder.a(descriptor);
         N6.b_2 writer = (N6.b_2) output;
@@ -88,4 +110,12 @@
     public final x8.b_2[] e() {
         return new x8.b_2[]{l0_2.a, l0_2.a};
     }
+    
+    // Throws when the value is null, empty or whitespace only; elementName is the encoded element name.
+    private static void requireText(java.lang.String elementName, java.lang.String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new kotlinx.serialization.SerializationException(
+                "Element '" + elementName + "' of UpdateLastDeviceRequest must not be blank");
+        }
+    }
 }
